On the verification code screen, tapping to resend the SMS code starts the 60-second countdown straight away, before anyone knows whether the request worked. If it then fails, the user sees an error hint but still has to sit out the rest of the minute before trying again, although no code is on its way. A failed resend should make the resend option available again immediately, with the same hint as today. A resend that succeeds must keep the full wait, and a failed attempt to bind the number must not shorten a running countdown.

The cause sits in the order of things in the tv_countdown case of onClick. It calls time.start(), recolours the label, sets the click listener to null and only then calls getVerifyCode(). Dropping the listener at once is right, because it keeps repeated taps down to one request per countdown. But the comment there says the case is reachable only after onFinish attaches the listener, so once a resend is tapped nothing short of a finished countdown opens it again, whatever the request returns.

Both failure paths ignore this. showFailure shows the message and dismisses the dialog. In bindData, the last branch for a code-send result dismisses the dialog and shows the no_connect hint. Neither touches the countdown. Suppose the user taps resend and the request fails after two seconds: under the present lines the hint appears and the label keeps counting for about 58 more seconds with no listener on it. Under the new lines the countdown stops at that moment and the next tap sends another request.

The obvious alternative is to start the countdown only once a successful result arrives. That needs no extra state, but it leaves the listener attached while the request is in flight, so a quick double tap could send two messages. The loading dialog probably swallows such taps, yet I do not want to swap an explicit guard for an assumption. So I keep starting the countdown on the tap and undo it when the send fails.

The undo is a small method, allowResend, which cancels the timer and then calls time.onFinish() directly. A cancelled CountDownTimer does not deliver onFinish by itself, so that call is needed. Reusing it means the screen ends up exactly as it does when the wait runs out, instead of having a second copy of the label and listener setup that could drift. The same timer can be started again after cancel, which is what the next tap does.

The awkward part is showFailure. It receives only a message string, and it serves the bind request as well as the resend. If it always released the countdown, a failed bind with 20 seconds left would open resending early. I therefore record which request went out last: lastRequestIsResend becomes true when a resend is tapped and false when bindMobile begins, and showFailure releases the countdown only when it is true. With that, the failed bind leaves those 20 seconds running. In bindData no flag is needed, since type 0 already identifies a send result; a status of 0 there, for instance, falls into the last branch and releases the wait.

A few timings deserve thought. If the request outlasts the countdown, the link is already active when the failure arrives; cancelling a finished timer does nothing and onFinish just applies the same state again. If the user somehow starts a bind while a resend is still pending, a later showFailure is treated as belonging to the bind, so the countdown simply runs to its end. That errs on the cautious side, and the loading dialog probably makes it rare anyway.

Successful sends gain no new handling, so they keep the full wait, and the hint texts and icons stay as they are. The phone-change screen that opens this one passes it an intent extra, and that contract is untouched. Two comments do need to follow the behaviour: the one at the top of the file says the countdown blocks resending until it ends, and the one above the tv_countdown case should mention the early release.

A test should let the countdown finish, tap resend, then call showFailure and check that the label accepts a click again without another minute passing. The same check belongs on bindData with type 0 and a status other than 1 or -1. The counterpart matters just as much: after a resend followed by a bind attempt, showFailure must leave the label without a listener while the countdown runs.

@@ -1,10 +1,10 @@
 /*
  * Handles the step where the user types the SMS verification code sent to the mobile number passed
  * in the intent, then binds that number to the account. A 60-second countdown blocks resending
- * until it ends. Both the resend and the bind requests go through a BasePresenter configured with
- * a SendCoodBusiness, 0 for sending and 1 for binding. Results come back through the IBaseView
- * callbacks, and bindData branches on the returned type. The back icon and the back key both open
- * a MultiDialog confirmation, whose choice arrives in clickButton.
+ * until it ends or a resend fails. Both the resend and the bind requests go through a
+ * BasePresenter configured with a SendCoodBusiness, 0 for sending and 1 for binding. Results come
+ * back through the IBaseView callbacks, and bindData branches on the returned type. The back icon
+ * and the back key both open a MultiDialog confirmation, whose choice arrives in clickButton.
  */
 package cn.alrino.tggs.activity;
 
@@ -67,6 +67,12 @@
 	 */
 	private TimeCount time;
 
+	/**
+	 * True when the latest request from this screen is a resend, false when it is a bind.
+	 * showFailure gets only a message, so this tells it whether to end the countdown.
+	 */
+	private boolean lastRequestIsResend;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,8 +131,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// This case is reachable only after onFinish attaches the listener. Clearing it at once
-		// means repeated taps send one request per countdown.
+		// means repeated taps send one request per countdown. If that request fails, allowResend
+		// ends the countdown early.
 		case R.id.tv_countdown:
+			lastRequestIsResend = true;
 			time.start();
 			tvCountDown.setTextColor(Color.parseColor("#415065"));
 			tvCountDown.setOnClickListener(null);
@@ -202,6 +210,9 @@
 	* 返回值: void
 	 */
 	private void bindMobile() {
+		// A failed bind must leave a running countdown alone.
+		lastRequestIsResend = false;
+
 		UserSpService.init(this);
 		String token = UserSpService.getStirng("token");
 
@@ -238,9 +249,25 @@
 		}
 	}
 
+	/**
+	* @Title: allowResend 
+	* @Description: 发送失败时提前结束倒计时,允许重新发送 
+	* 返回值: void
+	 */
+	private void allowResend() {
+		// A cancelled timer never calls onFinish itself, so it is called here to bring the
+		// "send again" link back.
+		time.cancel();
+		time.onFinish();
+	}
+
 	@Override
 	public void showFailure(String msg) {
 		showHint(msg, R.drawable.error_icon);
+
+		if (lastRequestIsResend) {
+			allowResend();
+		}
 
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
@@ -274,6 +301,8 @@
 					mDialog.dismiss();
 				} else {
 					mDialog.dismiss();
+					// No code was sent, so the user need not wait for the countdown.
+					allowResend();
 					showHint(getString(R.string.no_connect), R.drawable.error_icon);
 				}
 			} else if (type == 1) {
